The bookshelf widget moves its search word on every time a reload delivers scroll words. Any widget event triggers such a reload, so a few events in quick succession race through several words, and the text can change just as someone is about to tap it. Please keep a word on the widget for at least ten minutes before a reload, including one caused by a locale change, may replace it with the next. A word that is no longer among the current scroll words should still be replaced at once, and the rotation order should stay as it is.

The rotation lives entirely in bindSearchWord. It reads KEY_CURRENT_SEARCH_WORD from the private preferences, and if it is given a non-empty list of scroll words it takes the index of that word plus one, wraps to zero at the end, and shows the word found there. Nothing in that path asks how long the present word has been on screen. Being called with words is the only condition for moving on, so the pace of the rotation is simply the pace of the reloads.

That pace is not under the widget's control. sendEventBroadcast does not inspect its intent; it calls updateWidgetData(false) for whatever arrives. A launcher can easily cause several events close together, for instance when a widget is placed or resized. Each one that ends in a bind with words moves the text by one, although the user has asked for nothing and has probably not read the previous word yet.

This matters because the word is more than decoration. bindSearchWord puts the same word into the click target of the search bar, so the text and the query change together. Someone reaching for a word they have just read can land on the next one if an event slips in between. A word that rests for a while is easier to read and safer to tap, and the rotation still does its job over the day.

Take the words a, b and c with b stored, first shown at 1000000 milliseconds. A reload at 1060000 finds b at index 1, computes 2 and shows c under the present lines. Two more reloads within the same minute wrap to index 0 and show a, then b again. The user has seen a full turn of the list within a minute or so and ends up where they started.

With the hold in place, the reload at 1060000 sees that b has been up for 60000 milliseconds, which is below the 600000 of the hold, so b stays, and so do the reloads that follow it. At 1600000 the difference is exactly 600000, the comparison is greater than or equal, and c appears. The moment 1600000 is stored with it, and the next ten minutes count from there.

I could throttle in sendEventBroadcast instead and drop events that come too soon. That would be wrong, because the same call also reloads the shelf, and a fresh shelf should not have to wait for a search word. The decision belongs where the word is chosen. There it touches only the word, and every path that brings scroll words gets the same treatment, whether they come from an event or from a locale change.

A field on the updater would be lighter than a stored time, but the process behind a home-screen widget comes and goes, and every restart would forget the moment and advance again. The word itself already survives in preferences, so its time should sit next to it. I add a separate key and leave KEY_CURRENT_SEARCH_WORD exactly as it is, which keeps words saved before this change readable.

For the clock I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it starts over after a reboot and the stored value would then mean nothing. The weakness of wall time is that it can jump backwards, which could pin a word for hours or days. I treat a negative difference as a reason to advance, so such a jump costs at most one early change.

Ten minutes is a judgement. The platform does not deliver its own periodic widget updates more often than every thirty minutes, so each of those still brings a new word. If the hold were thirty minutes as well, a periodic update arriving slightly early would be refused and the word would stay for about an hour. A clearly shorter hold absorbs bursts without fighting the regular schedule.

Some cases must skip the hold. If the current word is not in the list, it is stale or is the border-line placeholder, and waiting would leave outdated or empty-looking text on screen. With the words a, b and c and the stored word x, the index lookup gives minus one, the sum is zero, and a is shown, both today and afterwards. A locale change probably falls here most of the time, since the fetched words are likely to differ.

Missing data is simple. Where no time has been stored yet, the read falls back to zero, the difference is enormous, and the first bind with words advances just as it does now. A null item or an empty list keeps the stored word as before, and it must not write a time either. Otherwise each shelf change, which binds with null, would restart the ten minutes and could hold a word indefinitely.

So the time is written only when the word has been allowed to move, in the same editor as the word, and both are applied together. Since apply updates the in-memory preferences straight away, a second event right behind the first already reads the new time. A list with a single word advances onto itself every ten minutes at most, which changes the stored time and nothing the user can see.

I split the work into two private helpers, one that decides whether the word may move and one that picks the next word with the same index arithmetic as today. bindSearchWord keeps its signature, and the views are still filled and pushed on every call even when the word is held, because each call gets its own RemoteViews. I know the widget registry builds this class with its no-argument constructor, so that stays untouched. Several comments promise an advance on every call and have to be put right.

Tests should pin the boundary: one millisecond short of the hold keeps the word, and exactly ten minutes moves it. They should also cover a stored time in the future, a missing time, a word outside the list, the wrap from the last word to the first, and a null bind between two reloads that leaves the stored time alone. Since the deciding helper takes the current time as an argument, the decision can be checked without waiting, although being private the helpers may have to be reached through bindSearchWord with prepared preferences.

@@ -7,7 +7,9 @@
  * bindBookshelf drops series books, sorts the rest newest first and zips three per-slot
  * observables from buildBookCover. Each slot posts its own view changes, and ShowContentAction is
  * posted last to reveal the content and push the views. The current search word is kept in private
- * preferences so each bindSearchWord call can advance from it.
+ * preferences together with the time it was first shown. A bindSearchWord call that brings scroll
+ * words advances from it only once the word has been shown for SEARCH_WORD_HOLD_MILLIS, or at once
+ * when the word is no longer among the scroll words.
  */
 package app.widget.bookshelf;
 
@@ -71,7 +73,8 @@
 public final class BookShelfWidgetUpdater extends DesktopWidgetBase implements BookListCallback, LocaleManager.LocaleListener {
     /**
      * Private preferences named SP_BOOK_SHELF_WIDGET, holding KEY_CURRENT_SEARCH_WORD between
-     * calls so the search word can rotate.
+     * calls so the search word can rotate, and KEY_SEARCH_WORD_SHOWN_SINCE so it does not rotate
+     * too soon.
      */
     public final SharedPreferences prefs;
 
@@ -101,6 +104,19 @@
     public static final float GAP_8DP = BaseApplication.getAppContext().getResources().getDisplayMetrics().density * 8.0f;
     public static final float HEIGHT_92DP = BaseApplication.getAppContext().getResources().getDisplayMetrics().density * 92.0f;
     public static final float SIZE_64DP = BaseApplication.getAppContext().getResources().getDisplayMetrics().density * 64.0f;
+
+    /**
+     * Shortest time a search word stays on the widget before a reload may move on to the next one:
+     * ten minutes. Kept well below the 30 minutes between periodic widget updates, so each of
+     * those still brings a new word while bursts of events do not.
+     */
+    public static final long SEARCH_WORD_HOLD_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Preference key for the wall-clock time in milliseconds at which the current search word was
+     * chosen; absent until the first word has been chosen from a list.
+     */
+    private static final String KEY_SEARCH_WORD_SHOWN_SINCE = "KEY_SEARCH_WORD_SHOWN_SINCE";
     
     public BookShelfWidgetUpdater() {
         this.prefs = AppUtils.getPrivatePrefs(BaseApplication.getAppContext(), "SP_BOOK_SHELF_WIDGET");
@@ -147,7 +163,8 @@
     @Override
     public void sendEventBroadcast(Context context, Intent intent) {
         // The intent is not inspected; any event reloads with read false, which allows cached
-        // scroll words to be reused.
+        // scroll words to be reused. Events may come in bursts; the shelf reloads each time, while
+        // the search word is held for SEARCH_WORD_HOLD_MILLIS.
         updateWidgetData(false);
     }
     
@@ -243,30 +260,53 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
     
+    /**
+     * Decides whether the widget may leave the current search word. An empty list never replaces
+     * it, and a word missing from the list (stale, or the placeholder) is replaced at once.
+     */
+    private boolean shouldAdvanceSearchWord(String currentSearchWord, List<String> scrollWords, long now) {
+        if (scrollWords.isEmpty()) {
+            return false;
+        }
+        if (!scrollWords.contains(currentSearchWord)) {
+            return true;
+        }
+        // Without a stored time the default of 0 makes the word look long overdue, so it advances.
+        long shownFor = now - this.prefs.getLong(KEY_SEARCH_WORD_SHOWN_SINCE, 0L);
+        // A negative value means the device clock was set back; advancing stores a fresh time
+        // instead of holding the word until the clock catches up.
+        return shownFor < 0 || shownFor >= SEARCH_WORD_HOLD_MILLIS;
+    }
+
+    /**
+     * Returns the word after the current one, wrapping around; scrollWords must not be empty.
+     */
+    private static String nextSearchWord(String currentSearchWord, List<String> scrollWords) {
+        // Example: words [a, b, c] with current word c give index 3, which wraps to 0 and picks a;
+        // for a current word not in the list indexOf returns -1, so index 0 picks the first word.
+        int nextIndex = scrollWords.indexOf(currentSearchWord) + 1;
+        if (nextIndex >= scrollWords.size()) {
+            nextIndex = 0;
+        }
+        return scrollWords.get(nextIndex);
+    }
+
     public final void bindSearchWord(RemoteViews views, SearchScrollItem searchScrollItems) {
-        String searchWord;
         // The border-line string is the placeholder shown while no search word has been stored.
         String string = BaseApplication.getAppContext().getString(R.string.widget_bookshelf_border_line);
         String currentSearchWord = this.prefs.getString("KEY_CURRENT_SEARCH_WORD", string);
         if (currentSearchWord == null) {
             currentSearchWord = string;
         }
-        // With null or an empty word list, the stored word is kept unchanged.
-        if (searchScrollItems != null) {
-            Collection collection = searchScrollItems.scrollWords;
-            if (!collection.isEmpty()) {
-                // move on to the word after the current one, wrapping around
-                int indexOf = searchScrollItems.scrollWords.indexOf(currentSearchWord) + 1;
-                // Example: words [a, b, c] with current word c give index 3, which wraps to 0 and
-                // picks a; a current word not in the list gives indexOf -1, so index 0 picks the
-                // first word.
-                if (indexOf >= searchScrollItems.scrollWords.size()) {
-                    indexOf = 0;
-                }
-                currentSearchWord = searchScrollItems.scrollWords.get(indexOf);
-            }
-        }
-        searchWord = currentSearchWord;
+        // With null or an empty word list, or while the word is still held, the stored word is
+        // kept unchanged.
+        long now = System.currentTimeMillis();
+        boolean advance = searchScrollItems != null
+                && shouldAdvanceSearchWord(currentSearchWord, searchScrollItems.scrollWords, now);
+        String searchWord = currentSearchWord;
+        if (advance) {
+            searchWord = nextSearchWord(currentSearchWord, searchScrollItems.scrollWords);
+        }
         views.setTextViewText(R.id.book_shelf_widget_search_text, searchWord);
         SchemeUri schemeUri = SchemeUri.INSTANCE;
         String str = "";
@@ -278,8 +318,13 @@
         bindClickIntent(views, R.id.book_shelf_widget_search_bar, SchemeUri.searchUri$default(schemeUri, str, false, 2), "search_click");
         // The init button opens the main tab with argument 0.
         DesktopWidgetBase.bindClickIntent$default(this, views, R.id.book_shelf_widget_init_btn, SchemeUri.mainTabUri$default(schemeUri, "0", false, 2), null, 8, null);
-        // Saved after every call, so the next call that has scroll words advances from this word.
-        this.prefs.edit().putString("KEY_CURRENT_SEARCH_WORD", searchWord).apply();
+        // Saved after every call, so the next advance starts from this word. The time is written
+        // only when the word advanced; otherwise each shelf change would restart the hold.
+        SharedPreferences.Editor editor = this.prefs.edit().putString("KEY_CURRENT_SEARCH_WORD", searchWord);
+        if (advance) {
+            editor.putLong(KEY_SEARCH_WORD_SHOWN_SINCE, now);
+        }
+        editor.apply();
         LogUtils.infoLog("BookShelfWidget", "updateSearchWord searchWord = " + searchWord + ", searchScrollItems = " + searchScrollItems);
         ComponentName componentName = new ComponentName(BaseApplication.getAppContext(), BookShelfWidgetProvider.class);
         // Pushes these views to every instance of the provider at once, so the search word appears
